Delivery order rows show addresses, status and date but never the order number, and there is no way to take it from the list. Users who need the number, for example to quote it to support, have to open each order. Long-pressing a row should copy that order's number.

Right now bindViewHolder fills the two address views, the status badge and the date, and gives the row only a click listener that opens PlaceOrderActivity with order.order_sn as an extra. The order number is never shown in the row, and nothing reacts to a long press. So a user who only wants the number still has to open the detail screen and copy it from there.

I want a long press on the row to copy order.order_sn to the clipboard and confirm this with a short toast. I set the listener after the orderType switch rather than inside each of its three cases. The copy does not depend on the tab, so it should not be written three times. Placed there, it also works for an adapter built with an orderType outside 0 to 2, where the switch sets nothing. I considered putting the number into the row text, but that needs a new view in item_delivery_orders and changes how every row looks. The long press leaves the layout as it is. Like the click listener, the long-click listener captures the final order from the current bind and is set again on every bind, so a recycled row never copies an older order's number.

Edge cases: if order_sn is empty or null, onLongClick returns false and copies nothing, so the user does not get a misleading toast. getSystemService can in principle return null, and that also returns false. The text copied is the raw order_sn, probably a string like the other entity fields. The label passed to ClipData.newPlainText is only a description and is never pasted. New imports are needed for ClipData, ClipboardManager and Toast. Nothing that OrderListFragment passes to the constructor changes.

For example, a row whose order_sn is "20180512001" does nothing on a long press today. After the change, the same press puts "20180512001" on the clipboard and shows "订单号已复制". A row with an empty order_sn behaves as it does today. A test should check that a tap still opens PlaceOrderActivity with the same extras, and that a long press copies exactly the bound order's number after the view has been recycled.

@@ -7,12 +7,15 @@
  */
 package com.dordarix.travel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.framewok.base.BaseRecyclerAdapter;
 import com.android.framewok.base.BaseViewHolder;
@@ -163,5 +166,20 @@
                 });
                 break;
         }
+        // A long press copies the order number, which the row itself does not show. It is set on
+        // every bind and for any orderType, so a recycled row copies the current order's number.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order.order_sn))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order.order_sn));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
